The helpers for the mobile live channel (preview with a bundle, full parameters, top sid only, quick play) and for the MShow preview all start the screen on the spot. Code that needs the same launch for later, or started another way, such as from a notification or for a result, has to copy the target activity and every extra key by hand, and the copies can drift. Callers should be able to get the ready launch request for each of these five cases without anything being started. The existing helpers must keep launching exactly as they do today.

Each of the five channel helpers does two jobs in one body: it assembles an explicit Intent with a fixed set of extras, and it passes that Intent to startIntent. The Intent is a local variable and the methods return void, so the only thing a caller can get is an immediate launch. Anyone who wants the same screen at another moment, or through another launching call, has nothing to take hold of.

The contract between these helpers and the screens is made of plain strings. In the top sid case it is channel_sid, template_id and is_preview_mode; in quick play it is quick_play, template_id and gameId. A copy of that set elsewhere compiles happily with a misspelt key, and the screen then probably falls back to some default. That makes duplicating the set worse than ordinary duplication, and it is the main reason to let callers obtain the finished Intent from the place that already knows the keys.

The need fits how the class is already used. TemplateSelector passes an Intent of its own to startIntentAlt, so launching a prepared Intent by a route other than startIntent is an accepted pattern in this program. The class comment also mentions startIntentForResult as a launch route. What is missing is the other half: a supplier of correctly filled channel Intents to feed into such routes.

I split each of the five methods at the point where building ends and starting begins. The building half becomes a public method that returns the Intent, and the old method becomes a single call that passes the result to startIntent. The body that fills the extras stays where it is, so there is one list of keys per case and the two ways in cannot disagree.

One alternative is to give every helper an extra argument that selects the launch style. That would need a variant for results with a request code, another for the alternative start, and it still could not serve a notification, which must hold an Intent and start nothing. Returning the Intent covers all of those with one method per case and leaves the choice of launch with the code that has a reason to choose.

Another alternative is to publish the keys as constants. This guards against typos but not against a forgotten extra or a wrong fixed value, such as the template number that differs between the top sid and quick play cases. The values matter as much as the names, so I prefer handing out the complete result.

I limit this to the channel and MShow cases on purpose. The class comment says some other helpers change shared core state before launching: a replay type is read and reset, a current replay is recorded, a statistic event is sent, a leave manager receives the leave Intent. Those actions belong to the moment of launch. Building such an Intent early would either perform them too soon or drop them silently, and neither is something to slip in here. The five cases I touch only fill extras and call startIntent.

Take the top sid case with topsid 12345. Today toMobileLiveChannelBySid creates an Intent for MobileLiveChannelActivity with channel_sid 12345, template_id 1 and is_preview_mode false, and starts it at once. Afterwards createMobileLiveChannelIntentBySid returns an Intent with those same three extras and starts nothing, while toMobileLiveChannelBySid passes that very Intent to startIntent. A caller of the old method gets the same launch as before.

For quick play with gameId "g1", the extras are quick_play true, template_id 0 and gameId "g1", both now and afterwards. The bundle case keeps its merge rule too: the caller's bundle goes in first and the fixed extras win, so a bundle whose template_id is 5 still ends up as 0 whether the Intent is returned or started. That matters because PluginEntryPoint forwards the extras of an incoming Intent to that helper.

There is one timing difference that a holder of an Intent has to know about. Some extras are not passed in but looked up while building: the anchor id comes from LoginUtil.getUid(), and the bundle case also takes the camera facing from the saved preference. With an immediate launch the lookup and the start coincide. With a held Intent, a change of account in between leaves the old uid inside. I do not try to refresh it; I state it in the comments, so that callers build the Intent again when the login changes.

Notifications bring a second trap. Android compares Intents for a PendingIntent without looking at extras, and four of the five cases target MobileLiveChannelActivity with no action or data to tell them apart. Two pending launches for channels 12345 and 67890 under the same request code would therefore count as the same one. Adding an artificial action or data value to the Intent would change what the screen receives today, so I leave the Intent alone and document that distinct request codes are needed.

I also leave flags to the caller. A start from outside an Activity normally needs FLAG_ACTIVITY_NEW_TASK, but setting it for everybody would alter the task behaviour of existing launches. Because every call makes a new Intent, a caller can add flags or further extras to its copy without affecting anybody else.

Two comments need care. The class comment says the helpers build Intents and then start them, which stops being the whole truth, so it has to mention the ones that only build. The remark in toMobileLiveChannel about an empty Bundle points at toMobileLiveChannelWithBundle as the place where the fixed extras are set; that place becomes createMobileLiveChannelIntent, so the remark has to follow. No import is needed, since Intent and Bundle are already in use here.

Tests should pin the component and the full set of extras for each of the five builders, including the differing values: template 1 for top sid, template 0 for quick play, mobile_live_type 4 for MShow. One test should check that building starts no activity, and one that a bundle with template_id 5 comes out as 0. For the launching helpers it is enough to check that the started Intent carries the same extras as the built one, and that two builds return separate objects.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build explicit Intents for live, replay, leave, shopping, QR-scan and
- * channel screens, then start them. Most launch through ActivityStarter via startIntent or
+ * channel screens, then start them. The create...Intent helpers are the exception: they only build
+ * the Intent for a channel or MShow screen and leave starting it to the caller, while the matching
+ * to... helpers start that same Intent. Most launch through ActivityStarter via startIntent or
  * startIntentForResult. Several call context.startActivity directly instead. Some helpers change
  * shared core state before launching: the replay core's type is read and reset, ILiveCore records
  * the current replay, a statistic event is sent, and MobileLiveLeaveManager receives the leave
@@ -165,11 +167,31 @@
   }
 
   public static void toMobileLiveChannel(Context context) {
-    // An empty Bundle means only the fixed extras set in toMobileLiveChannelWithBundle apply.
+    // An empty Bundle means only the fixed extras set in createMobileLiveChannelIntent apply.
     toMobileLiveChannelWithBundle(context, new Bundle());
   }
 
+  /**
+   * Starts the Intent from createMobileLiveChannelIntent right away.
+   */
   public static void toMobileLiveChannelWithBundle(Context context, Bundle bundle) {
+    startIntent(context, createMobileLiveChannelIntent(context, bundle));
+  }
+
+  /**
+   * Builds the preview Intent that toMobileLiveChannelWithBundle starts, without starting it, for
+   * callers that launch it later or in another way, such as for a result or from a notification.
+   *
+   * The logged-in uid and the saved camera facing are read now, not when the Intent is started, so
+   * build a new one after the login changes. Every call returns a new Intent, to which the caller
+   * may add flags, for example FLAG_ACTIVITY_NEW_TASK when starting from outside an Activity.
+   *
+   * All channel Intents built here differ only in their extras, which PendingIntent ignores when
+   * it compares Intents. Use distinct request codes to keep several of them pending.
+   *
+   * @param bundle extras to merge in; the fixed extras win over same-named keys
+   */
+  public static Intent createMobileLiveChannelIntent(Context context, Bundle bundle) {
     Intent intent = new Intent(context, MobileLiveChannelActivity.class);
     // The caller's bundle is merged first, so the fixed extras below overwrite same-named keys
     // from it; for example, a bundle template_id of 5 ends up as 0.
@@ -185,14 +207,27 @@
     intent.putExtra("is_preview_mode", true);
 
 
-    startIntent(context, intent);
+    return intent;
+  }
+
+  /**
+   * Starts the Intent from createMobileLiveMShowIntent right away.
+   */
+  public static void toMobileLiveMShow(Context context, long topSid, long subSid) {
+    startIntent(context, createMobileLiveMShowIntent(context, topSid, subSid));
   }
 
   /**
    * Fixed values for an MShow preview: type 4, template 8 and front camera, with the two descant
    * channel ids passed separately.
-   */
-  public static void toMobileLiveMShow(Context context, long topSid, long subSid) {
+   *
+   * Only builds the Intent; toMobileLiveMShow is the helper that also starts it. The logged-in uid
+   * is read now, so build a new Intent after the login changes.
+   *
+   * @param topSid top sid of the descant channel
+   * @param subSid sub sid of the descant channel
+   */
+  public static Intent createMobileLiveMShowIntent(Context context, long topSid, long subSid) {
     Intent intent = new Intent(context, MobileLiveMShowActivity.class);
     intent.putExtra("mobile_live_type", 4);
     intent.putExtra("anchor_id", LoginUtil.getUid());
@@ -201,7 +236,7 @@
     intent.putExtra("is_preview_mode", true);
     intent.putExtra("descant_top_sid", topSid);
     intent.putExtra("descant_sub_sid", subSid);
-    startIntent(context, intent);
+    return intent;
   }
 
   /**
@@ -220,6 +255,22 @@
    */
   public static void toMobileLiveChannelWithParams(Context context, long curTopId, long curSubId,
       int mobileLiveType, String subscribeIds, String screen, boolean isFront, long activityId) {
+    startIntent(context, createMobileLiveChannelIntentWithParams(context, curTopId, curSubId,
+        mobileLiveType, subscribeIds, screen, isFront, activityId));
+  }
+
+  /**
+   * Builds the Intent that toMobileLiveChannelWithParams starts, without starting it. The
+   * logged-in uid is read now, so build a new Intent after the login changes; for pending use see
+   * createMobileLiveChannelIntent.
+   *
+   * @param curTopId    stored under channel_sid
+   * @param curSubId    stored under channel_ssid
+   * @param activityId  stored under channel_type
+   */
+  public static Intent createMobileLiveChannelIntentWithParams(Context context, long curTopId,
+      long curSubId, int mobileLiveType, String subscribeIds, String screen, boolean isFront,
+      long activityId) {
     Intent intent = new Intent(context, MobileLiveChannelActivity.class);
     intent.putExtra("channel_sid", curTopId);
     intent.putExtra("channel_ssid", curSubId);
@@ -233,7 +284,7 @@
     intent.putExtra("channel_type", activityId);
     intent.putExtra("is_preview_mode", false);
 
-    startIntent(context, intent);
+    return intent;
   }
 
   public static void toSwivelChair(Context context){
@@ -302,11 +353,21 @@
    * added.
    */
   public static void toMobileLiveChannelBySid(Context mContext, long topsid) {
+    startIntent(mContext, createMobileLiveChannelIntentBySid(mContext, topsid));
+  }
+
+  /**
+   * Builds the Intent that toMobileLiveChannelBySid starts, without starting it. Nothing in it
+   * depends on the login; for pending use see createMobileLiveChannelIntent.
+   *
+   * @param topsid stored under channel_sid
+   */
+  public static Intent createMobileLiveChannelIntentBySid(Context mContext, long topsid) {
     Intent intent = new Intent(mContext, MobileLiveChannelActivity.class);
     intent.putExtra("channel_sid", topsid);
     intent.putExtra("template_id", 1);
     intent.putExtra("is_preview_mode", false);
-    startIntent(mContext, intent);
+    return intent;
   }
 
   /**
@@ -314,11 +375,21 @@
    * ids.
    */
   public static void toQuickPlayChannel(Context mContext,String gameId) {
+    startIntent(mContext, createQuickPlayChannelIntent(mContext, gameId));
+  }
+
+  /**
+   * Builds the Intent that toQuickPlayChannel starts, without starting it. Nothing in it depends
+   * on the login; for pending use see createMobileLiveChannelIntent.
+   *
+   * @param gameId stored under gameId
+   */
+  public static Intent createQuickPlayChannelIntent(Context mContext, String gameId) {
     Intent intent = new Intent(mContext, MobileLiveChannelActivity.class);
     intent.putExtra("quick_play", true);
     intent.putExtra("template_id", 0);
     intent.putExtra("gameId",gameId);
-    startIntent(mContext, intent);
+    return intent;
   }
 
   public static void toShelves(Context context) {
